When composing pinyin on a hardware keyboard, candidates can only be reached with the arrow keys and Enter. Let the plain digit keys 1 to 9 pick the matching candidate from the start of the list, so that choosing a word does not interrupt typing. Digits must stay ordinary when nothing is being composed or Shift or Alt is held.

While the candidate set is non-empty, the hardware key path gives special treatment only to arrow keys and KEYCODE_ENTER, which go to onKeyForSuggestion. A digit key matches neither test, so it drops past the block into ordinary key handling, where the pinyin engine probably has no use for it. Picking the third word therefore means moving the highlight there first, which is slow compared with the number selection people expect from a pinyin keyboard.

The candidate block is the right home, because the set and its size are already at hand there. I could translate digits into characters in keyCodeToCharacter and leave the choice to the engine, but that would alter what every user of that mapping sees, probably including the soft keys. A small separate mapping from key code to index keeps the feature on the hardware path. The pick goes to the same tspi whose candidates were just read, and processPinyinResult gets the composition length taken before the selection, since the old composition has to be deleted by its old length.

Candidates may also be present with no composition, probably as predictions after a word is committed. Someone typing a number then wants the number, so I require a composition length above zero. Shift or Alt with a digit usually means a symbol, so those combinations give no index. A digit beyond the end of the set, or a selection the engine refuses, carries on into the handling it gets today. Zero and the numeric keypad codes stay out of it.

Take "ni" composing with five candidates. KEYCODE_3 now skips the arrow and Enter test and selects nothing; afterwards it gives index 2, selects the third candidate and returns mResult, with 2 passed as the earlier composition length. KEYCODE_7 gives index 6, which is not below 5, so it continues as before. Tests should pin both, plus KEYCODE_1 and KEYCODE_9 as the ends of the range, a digit with an empty composition, a digit with Shift held, and arrows still reaching onKeyForSuggestion.

@@ -117,6 +117,16 @@
 		// result means the IME used the key, and null passes it on.
 		TSDicCandidateSet candiSet = tspi.getContext().getCandidates();
 		if ( candiSet != null && candiSet.size() > 0 ) {
+			// A plain digit picks a candidate, but only while composing, so that numbers can still
+			// be typed when the candidates shown belong to no composition.
+			int index = getCandidateIndex(keyCode, event);
+			int composingLength = tspi.getContext().getCompositionLength();
+			if ( index >= 0 && index < candiSet.size() && composingLength > 0 ) {
+				if ( tspi.selectOneCandidateAt(index) ) {
+					processPinyinResult(tspi, composingLength, mResult);
+					return mResult;
+				}
+			}
 			if ( TSHardKeyMap.isArrowKey(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER ) {
 				if ( TSGlobalIME.getIme().onKeyForSuggestion(keyCode) ) {
 					return mResult;
@@ -324,6 +334,20 @@
 		}
 		
 		return MODE_PINYIN;
+	}
+	
+	/**
+	 * Maps the hardware digit keys 1 to 9 to candidate indexes 0 to 8. Returns -1 for any other
+	 * key, and for digits pressed together with Shift or Alt.
+	 */
+	protected static int getCandidateIndex(int keyCode, KeyEvent event) {
+		if ( event != null && ( event.isShiftPressed() || event.isAltPressed() ) ) {
+			return -1;
+		}
+		if ( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 ) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
 	}
 	
 	protected static char keyCodeToCharacter(int keyCode) {
